A guidance record that arrives with nothing filled in still counts as having data, because a route code that was never set looks the same as an open route. The screen then goes ahead with blank sections instead of treating the record as empty. A record should count as having data only when at least one open route carries some text of its own. Blank text counts as missing, and a general notice without any route text is not enough. Records with real text on an open route must keep counting as they do now.

The trouble sits in `hasData`. It returns true as soon as `onSiteHandle`, `websiteHandle` or `wxOfficialAccount` equals 0, and looks at nothing else. All three are plain ints, so 0 is also what they hold when nobody has set them. The method therefore cannot tell a route that is open from one the source of the record said nothing about, and it resolves that doubt in favour of showing content.

This matters because `ATPassport.showPassport` relies on a non-null bean whose `hasData` is true before it fills the screen. The views behind it use the same convention: `LiveSiteView`, for instance, fills its section when `getOnSiteHandle()` is 0 and joins the source onto a label, so a missing source reads as the word null. When `hasData` is false the screen probably falls back to some empty state, and that is where a blank record belongs.

The simplest idea would be to give the three ints a non-zero starting value, so that an unset code reads as closed. I decide against it. It would change what the code getters return, and if whatever produces these records leaves out zero values, a good record with full text would lose its routes. I would have to check that before relying on it. Throwing from the setters is no better, since an unset code never passes through a setter at all.

Instead I keep the meaning of 0 and ask for evidence beside it. A route counts when its code is 0 and at least one of its own texts has something in it. For the on-site route that means the organisation name, place, landline, working hours, materials or source; for the website route its name, address, materials, steps or source; for the official account its name, steps or source. Each code is paired with its own texts, so website text cannot vouch for an on-site route. I count any of these texts, including the source, so that only records with truly nothing to show on an open route are turned away.

Two inputs show the difference. A bean fresh from `new PassportBean()` has codes 0, 0, 0 and null texts: today the first comparison already gives true, and with the new rule every route fails its text check and the result is false. A bean with codes 1, 0, 1 and website steps of "Open the page and sign in" gives true today and still gives true, because the website route is open and has steps.

There are a few edges to settle. Text made only of spaces shows the user nothing, so I trim before testing and treat it as missing. Codes 1, 1, 1 stay false however much text is present, since no route is open. `mattersNeedingAttention` belongs to no route, so a record holding only that notice and codes of 0 moves from true to false. That is a deliberate consequence: a notice without any way to act on it is not guidance.

The check is for the record as a whole, not for each section. If the website route has steps while the on-site code is 0 with no text, `hasData` is true and the on-site section can still come up blank, as it does today. Fixing that would mean changing what the views ask of the bean, which is a separate matter. The comments that describe 0 as sufficient have to change along with the rule, or they would mislead the next reader.

Tests should pin down the fresh bean giving false, and each route in turn giving true with code 0 and a single text set while the other two codes are 1. They should also cover an open route whose only text is spaces, text on a closed route beside an open but empty one, and a bean with only the general notice; all of those must give false.

@@ -2,8 +2,8 @@
  * Carries one guidance record for a province and district. It lists an on-site route, a website
  * route and an official-account route, each with its materials, steps and source text, plus a
  * place, landline and working hours. The fields are filled and read through setters and getters
- * with no checks or conversions. The only logic is hasData, which uses three int route codes to
- * decide whether the record counts as having content.
+ * with no checks or conversions. The only logic is hasData, which uses three int route codes and
+ * the texts belonging to each route to decide whether the record counts as having content.
  */
 package com.renlevio.transport.driver.service.entity;
 
@@ -17,7 +17,8 @@
     private String landLine;
     private String mattersNeedingAttention;
     /**
-     * Int code for the on-site route. hasData treats 0 here as enough for the record to have data.
+     * Int code for the on-site route. 0 means the route is open, but it is also the unset value,
+     * so hasData counts the route only when some on-site text is present as well.
      */
     private int onSiteHandle;
     private String onSiteMaterials;
@@ -37,7 +38,8 @@
     private String workTime;
     private String wxOaName;
     /**
-     * Int code for the official-account route, the third value hasData checks.
+     * Int code for the official-account route, the third code hasData checks, together with the
+     * official-account texts.
      */
     private int wxOfficialAccount;
     private String wxOperationStep;
@@ -212,11 +214,41 @@
     }
 
     /**
-     * Returns true when any of the three route codes is 0, and false only when all three are
-     * non-zero. For example, codes 1, 0, 1 give true and codes 1, 1, 1 give false. A bean with
-     * none of these three setters called also returns true, since all three ints default to 0.
+     * Returns true when at least one route has code 0 and also carries some text of its own. A
+     * code of 0 is not enough alone, because an unset int holds 0 too, so a bean with nothing
+     * filled in returns false. For example, codes 1, 0, 1 give true when the website steps are
+     * set, and false when all website texts are missing or blank. Codes 1, 1, 1 give false.
+     * mattersNeedingAttention belongs to no route and is not counted.
      */
     public boolean hasData(){
-        return onSiteHandle == 0 || websiteHandle ==0 || wxOfficialAccount ==0;
+        return (onSiteHandle == 0 && hasOnSiteText())
+                || (websiteHandle == 0 && hasWebsiteText())
+                || (wxOfficialAccount == 0 && hasWxText());
+    }
+
+    private boolean hasOnSiteText() {
+        return hasAnyText(organizationName, handlePlace, landLine, workTime, onSiteMaterials,
+                onSiteSource);
+    }
+
+    private boolean hasWebsiteText() {
+        return hasAnyText(websiteName, websiteAddress, websiteMaterials, websiteOperationStep,
+                websiteSource);
+    }
+
+    private boolean hasWxText() {
+        return hasAnyText(wxOaName, wxOperationStep, wxSource);
+    }
+
+    /**
+     * Returns true when at least one value is neither null nor made only of whitespace.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
